The label search that the waits in this test repeat walks the whole view tree each time, including branches hidden by their parent group, and compares text before looking at visibility. That is wasted work on every poll, and it can return a label nobody could see on screen. The search should spend nothing on hidden branches and find only labels that are shown under the given root.

The helper withText is a piece of this test that runs over and over: its own comment says the waits treat a null result as not yet shown, so every unsuccessful poll for a label is a full walk that finds nothing. In the present code visibility is the last of three conditions, and it is applied only to a TextView. A ViewGroup is entered whatever its visibility, so a group set to GONE still has every descendant visited and every text compared. The loop also casts root again for each child it fetches.

The cost has a correctness side too. A TextView keeps its own VISIBLE flag when its parent is hidden, so the present condition accepts a label that sits inside a GONE group. Suppose a row holds a GONE group with ten labels, none matching. Today the search looks at the row, the group and all ten labels before giving up; with visibility checked first it looks at the row and the group and stops. Now suppose the hidden group contains a label reading 同意 and a shown label with the same text follows it. Today the hidden one comes back, because depth-first order reaches it first; afterwards the shown one does.

I want the visibility check at the top of the method, ahead of any text comparison, so that one cheap test cuts off a whole branch. Calling isShown on each matching label would fix the wrong result but not the wasted walk, and it also looks at ancestors above root, which would make the answer depend on whether the tree is attached to a window. Remembering a found label between polls is no better: the row may well show its outcome in a different view from the one that was clicked, so the search has to look afresh each time. Once root is known to be a TextView the answer is settled at that point, since a TextView is not a ViewGroup, and holding the cast group in a local tidies the loop.

The order among shown labels stays depth-first, and the match is still exact, so 同意 does not match 已同意. What does change is that a label under a GONE or INVISIBLE group, or under a root that is itself hidden, now counts as absent. For a test that acts as the owner tapping the screen that is the right reading, though it rests on the row's layout keeping its live labels in visible groups, which is probably so and worth confirming by running the existing case.

A small separate case should pin this down without any backend: a match buried in a GONE group gives null, a shown label added after that group is the one returned, and making the group visible brings the buried label back as the first match. The first two expectations fail under the present search, and the third guards against pruning too much or changing the order.

@@ -39,13 +39,19 @@
 
     /**
      * Depth-first search for the first visible TextView whose text equals text; returns null when
-     * none matches, which the waits below treat as not yet shown.
+     * none matches, which the waits below treat as not yet shown. The waits repeat this search, so
+     * a hidden view ends its branch at once: nothing under it is visited or matched.
      */
     private static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.getVisibility() == View.VISIBLE) return (TextView) root;
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView) {
+            TextView label = (TextView) root;
+            return text.contentEquals(label.getText()) ? label : null;
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -100,4 +106,27 @@
         // Takes the activity through pause, stop and destroy at the end of the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theLabelSearchStaysOutOfHiddenBranches() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).get();
+        ViewGroup row = new android.widget.FrameLayout(host);
+        ViewGroup hidden = new android.widget.FrameLayout(host);
+        // The buried label is itself VISIBLE; only the group around it is hidden.
+        TextView buried = new TextView(host);
+        buried.setText("同意");
+        hidden.addView(buried);
+        hidden.setVisibility(View.GONE);
+        row.addView(hidden);
+        assertTrue(withText(row, "同意") == null);
+
+        TextView shown = new TextView(host);
+        shown.setText("同意");
+        row.addView(shown);
+        assertEquals(shown, withText(row, "同意"));
+
+        // Once its group is visible the buried label comes first again.
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals(buried, withText(row, "同意"));
+    }
 }
